The dot indicator can only show the current page one way: a ring in the selected color whose thickness follows the scroll offset. Some screens want a quieter look, with solid dots whose color slides from the unselected color to the selected one as the user pages. I would like the indicator to offer that as an option next to the existing ring look. The ring stays the default, so screens that only set the two colors keep looking exactly as they do today. An unknown style value should be rejected instead of silently drawing something odd.

Today the strip's onDraw does two things. First it paints every dot as a filled circle in unselectedColor, centered in its tab. Then it switches the shared selectorPaint to selectedColor and STROKE style. It calls drawIndicatorCircle for selectedPosition with factor 1 - positionOffset and for selectedPosition + 1 with factor positionOffset. drawIndicatorCircle turns that factor into a stroke width of factor times the radius and shrinks the ring radius by half the stroke, so the outer edge stays on the dot's edge. The highlight is therefore always shape-based: during a swipe one ring thins while the next thickens.

That is the only animation the class knows. There is no switch anywhere in the class for the highlight's look, and the two public setters only choose colors. A screen that wants dots that stay solid and simply change color has no way to get it short of subclassing the tab layout again. The need sits squarely in this class's job of drawing the page dots, so the option belongs here.

I am adding a second style in which both involved dots are drawn filled, in a color blended between unselectedColor and selectedColor. The blend uses the same split of positionOffset that the ring uses. The current dot gets 1 - positionOffset and the next dot gets positionOffset. So at rest the current dot is fully selectedColor, and halfway through a swipe both dots sit at the midpoint color. Reusing the existing factors keeps both styles in step with the pager and means no new scroll bookkeeping. selectedPosition and positionOffset are probably fields the base strip keeps up to date, since onDraw already reads them.

The styles are two public int constants, INDICATOR_STYLE_RING and INDICATOR_STYLE_FADE, plus a setter next to the color setters, setSelectorIndicatorStyle. I considered an enum, but the class exposes plain ints for its colors and is configured from the wrapper in the same way, so ints fit better. The field defaults to INDICATOR_STYLE_RING. The setter throws IllegalArgumentException for any other value, so a typo cannot end in an undefined look. Like setSelectorSelectedColor and setSelectorUnselectedColor, it only stores the value and does not invalidate. Callers are expected to configure the layout before it draws, the way the wrapper already sets both colors right after findViewById. The header comment says the color setters do not redraw. I extend it to mention the new option and say the same holds for it.

In onDraw, the unselected pass stays exactly as it is, including the reset of color and style at the top. The fade branch comes right after it. It checks indicatorStyle, calls a new drawFadedCircle for the two positions, and returns. Otherwise execution falls through to the unchanged ring code. I prefer an early return to wrapping the ring calls in an else, because the ring path keeps its current lines and indentation untouched. The paint is already in FILL style from the unselected pass, so the fade branch does not have to set it.

drawFadedCircle mirrors drawIndicatorCircle's guards on purpose. A factor of exactly 0 returns early, because the dot underneath already has the unselected color and drawing it again is wasted work. Positions below 0 or at or beyond getChildCount() return too. That matters for selectedPosition + 1 on the last page, just as it does for rings. The center is computed the same way from the child's left and right, and the circle is drawn at full radius circlesDiameter / 2f with the blended color set on the paint.

The blend itself is a small private static helper on the outer class that interpolates each ARGB channel separately. It uses Color.alpha, red, green and blue, then Color.argb, and rounds each channel with Math.round. This needs one new import, android.graphics.Color. I chose per-channel linear interpolation over something like HSV blending. It matches what the offset means (a straight fraction of the way), it keeps alpha sensible, and it needs nothing beyond the platform's Color class. Factor 0 returns the from color and factor 1 returns the to color exactly, since both ends are whole numbers.

Here is an example with selectedColor 0xFFFFFFFF, unselectedColor 0xFF808080, a 20 pixel diameter and positionOffset 0.25. Under the present lines, the current dot gets a ring of stroke 7.5 at radius 6.25 in white. The next dot gets stroke 2.5 at radius 8.75, a thin white rim. Both rings sit on gray dots. In the fade style, the current dot's factor is 0.75, so each RGB channel is 128 + 127 × 0.75 = 223.25, rounded to 223, giving 0xFFDFDFDF. The next dot's factor is 0.25, giving 128 + 31.75 = 159.75, rounded to 160, so 0xFFA0A0A0. Both are solid dots at full size. At positionOffset 0 the current dot is pure white in both styles, and the next dot is skipped because its factor is 0.

There is one edge case with translucent colors. The faded dot is painted over the unselected dot, so with a semi-transparent selectedColor the two layers compound. That is the same thing the ring style already does, because at factor 1 the ring's stroke equals the radius and covers the whole gray dot. So the new style does not introduce a different layering rule. A dot that ends up with factor 0 is not repainted, so it shows exactly the unselected color. The paint is left in FILL with some blended color after a fade pass, but onDraw resets color and style at its start, so the next frame is unaffected in either style.

Nothing about the wrapper's existing calls changes. It sets the two colors and never touches the style, so it keeps getting rings with identical geometry. The ring path, drawIndicatorCircle and createTabView are not touched. The new public names are additions only.

A test should pin down the blend helper: factor 0 returns the from color, factor 1 returns the to color, and 0.75 between 0xFF808080 and 0xFFFFFFFF gives 0xFFDFDFDF. It should also check that the style setter rejects a value such as 2 with IllegalArgumentException and accepts both constants. A drawing test with a mocked Canvas could check that in fade mode no STROKE circle is drawn. It could also check that on the last page only the current position gets the extra circle, the same as rings today.

@@ -2,13 +2,15 @@
  * Turns the sliding tab strip into a row of page dots. Each tab is a bare fixed-size view, and the
  * strip draws a filled circle in the unselected color at the center of each tab. It then draws a
  * ring in the selected color on the current and next tab, with a thickness that follows the scroll
- * offset, so the highlight flows between dots while paging. Colors come from the two setters,
- * which do not trigger a redraw themselves.
+ * offset, so the highlight flows between dots while paging. Optionally the indicator can instead
+ * fill the current and next dot with a color blended between the two colors by the scroll offset.
+ * Colors and the indicator style come from setters, which do not trigger a redraw themselves.
  */
 package com.jalladex.view.uicomponents.tabview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,8 +21,14 @@
 
 public class RECircleSlidingTabLayout extends SlidingTabLayout {
 
+    /** Selected ring whose thickness follows the scroll offset (the default). */
+    public static final int INDICATOR_STYLE_RING = 0;
+    /** Solid dots whose color blends from the unselected to the selected color with the scroll offset. */
+    public static final int INDICATOR_STYLE_FADE = 1;
+
     private int selectedColor;
     private int unselectedColor;
+    private int indicatorStyle = INDICATOR_STYLE_RING;
 
     public RECircleSlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +60,15 @@
                     float circleCenter = leftX + (rightX - leftX)/2;
 
                     canvas.drawCircle(circleCenter, halfHeight, circlesDiameter/2f, selectorPaint);
+                }
+
+                if (indicatorStyle == INDICATOR_STYLE_FADE) {
+                    // Both dots stay filled; their color moves between the two colors with
+                    // positionOffset, the current dot by 1 - offset and the next dot by offset.
+                    drawFadedCircle(canvas, selectorPaint, selectedPosition, 1-positionOffset);
+
+                    drawFadedCircle(canvas, selectorPaint, selectedPosition+1, 0+positionOffset);
+                    return;
                 }
 
                 selectorPaint.setColor(selectedColor);
@@ -96,6 +113,28 @@
                 indicatorPaint.setStrokeWidth(centralStroke);
                 canvas.drawCircle(circleCenter, halfHeight, circlesDiameter /2f - centralStroke /2f, indicatorPaint);
             }
+
+            private void drawFadedCircle(Canvas canvas, Paint indicatorPaint, int position, float colorFactor) {
+                // At zero the dot keeps the unselected color already drawn underneath.
+                if (colorFactor == 0) {
+                    return;
+                }
+
+                int childCount = getChildCount();
+                if (position < 0 || position >= childCount) {
+                    return;
+                }
+
+                float halfHeight = getHeight() / 2f;
+
+                View child = getChildAt(position);
+                float leftX = child.getLeft();
+                float rightX = child.getRight();
+                float circleCenter = leftX + (rightX - leftX)/2;
+
+                indicatorPaint.setColor(blendColors(unselectedColor, selectedColor, colorFactor));
+                canvas.drawCircle(circleCenter, halfHeight, circlesDiameter/2f, indicatorPaint);
+            }
         };
     }
 
@@ -127,4 +166,24 @@
     public void setSelectorUnselectedColor(int unselectedColor) {
         this.unselectedColor = unselectedColor;
     }
+
+    /**
+     * Chooses how the current page is highlighted: {@link #INDICATOR_STYLE_RING} (default) or
+     * {@link #INDICATOR_STYLE_FADE}.
+     */
+    public void setSelectorIndicatorStyle(int indicatorStyle) {
+        if (indicatorStyle != INDICATOR_STYLE_RING && indicatorStyle != INDICATOR_STYLE_FADE) {
+            throw new IllegalArgumentException("Unknown indicator style: " + indicatorStyle);
+        }
+        this.indicatorStyle = indicatorStyle;
+    }
+
+    // Interpolates each ARGB channel separately: factor 0 gives from, factor 1 gives to.
+    private static int blendColors(int from, int to, float factor) {
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * factor);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * factor);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * factor);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * factor);
+        return Color.argb(alpha, red, green, blue);
+    }
 }
